Once the device popup has been opened, a refresh with an empty or null device list should leave only the "没绑定设备" text, yet the arrow can still be drawn beside it. Opening or closing the popup with no devices bound can also bring the arrow back. The arrow must stay hidden without devices, and must match the popup when devices reappear.

In the no-device branch, refreshView hides the arrow only by calling arrow.setVisibility(GONE). On Android that does not guarantee the arrow disappears: a parent ViewGroup still draws a child that has an animation attached, whatever its visibility. Both start methods attach a rotation to the arrow with startAnimation, and nothing in the hiding branch takes it off. The rotations probably hold their end position, since the arrow is meant to stay turned while the popup is open. In that case the animation stays attached long after the movement ends, and the arrow goes on being drawn.

There is a second way into the same state. startShowArrowAnima and startDismissArrowAnima check only that arrow is not null, so they animate a GONE arrow just as readily as a visible one. Clearing the animation when hiding is therefore not enough by itself, because the next opening or closing would attach a new one. I want both halves: hiding drops the current rotation, and no rotation starts while the arrow is hidden. The two start methods differ only in which animation they play, so the visibility check belongs in one shared helper. Turning off the held end position would also avoid the leftover drawing, but the arrow would then snap back while the popup is still open.

Skipping rotations on a hidden arrow has a consequence I have to cover. If the popup is opened with no devices and a list arrives while it is showing, the arrow would appear in its resting position under an open popup, and the closing rotation would then make it jump. So when refreshView changes the arrow from hidden to visible, it checks whether the popup exists and is showing, and if so plays the opening rotation. An arrow that is already visible gets no such restart, so an ordinary refresh with devices does not disturb a rotation in progress.

Take a list with one device: the popup is opened and closed, then refreshView receives an empty list. With the present lines the arrow becomes GONE but keeps its closing rotation and can still be painted next to "没绑定设备". With the new lines the animation is null and the arrow GONE, so only the text remains. If the popup is then opened with that empty list, today showArrowAnima is attached to the hidden arrow; afterwards nothing is attached. When a one-device list follows while the popup is still showing, the arrow becomes visible and turns to its open position, with that device's name beside it.

A test should pin down that arrow.getAnimation() is null after an empty or null refresh that follows an opening, and that it stays null when the popup opens or closes without devices. It should also check that a non-empty refresh under an open popup starts the opening rotation only if the arrow was hidden before. The home fragment calls refreshView with a list and needs no change, as the signature and the displayed texts stay as they are.

@@ -146,9 +146,19 @@
         // The first entry is treated as the selected device; a null or empty list hides the arrow
         // and shows a fixed placeholder text.
         if (!DataUtil.listIsNull(deviceList)) {
-            arrow.setVisibility(VISIBLE);
+            if (arrow.getVisibility() != VISIBLE) {
+                arrow.setVisibility(VISIBLE);
+                // A hidden arrow is not rotated, so one that reappears under an open popup has to
+                // catch up with it here.
+                if (mDeviceListPopup != null && mDeviceListPopup.isShowing()) {
+                    startShowArrowAnima();
+                }
+            }
             txtDeviceName.setText(deviceList.get(0).getName());
         }else {
+            // A rotation that holds its end position stays attached, and the parent keeps drawing a
+            // child with an animation even when it is GONE.
+            arrow.clearAnimation();
             arrow.setVisibility(GONE);
             txtDeviceName.setText("没绑定设备");
         }
@@ -189,22 +199,26 @@
      * 执行 箭头在show的时候应该做的旋转动画
      */
     private void startShowArrowAnima() {
-        if (arrow != null) {
+        startArrowAnima(showArrowAnima);
+    }
+
+    /**
+     * 执行 箭头在dismiss的时候应该做的旋转动画
+     */
+    private void startDismissArrowAnima() {
+        startArrowAnima(dismissArrowAnima);
+    }
+
+    /**
+     * Plays a rotation on the arrow, but only while it is visible: an animation would make a hidden
+     * arrow be drawn again.
+     */
+    private void startArrowAnima(Animation anima) {
+        if (arrow != null && arrow.getVisibility() == VISIBLE) {
             // Clearing first stops any rotation still running, such as an unfinished dismiss,
             // before this one starts.
             arrow.clearAnimation();
-            arrow.startAnimation(showArrowAnima);
-        }
-    }
-
-    /**
-     * 执行 箭头在dismiss的时候应该做的旋转动画
-     */
-    private void startDismissArrowAnima() {
-
-        if (arrow != null) {
-            arrow.clearAnimation();
-            arrow.startAnimation(dismissArrowAnima);
+            arrow.startAnimation(anima);
         }
     }
 
